Choosing "Rate now" on the app-review prompt only opens the store if the network call that reports the choice succeeds. When the request fails at the transport level, or its JSON body cannot be built, the user taps "Rate now" and nothing happens. The analytics event for the prompt is lost in the same cases, for every choice. Yet when the server rejects the post, the store already opens and the event is already pushed. The user's choice should be acted on straight away, whatever happens to the report. The report should stay a background notification whose outcome is only logged.

Today every click handler formats the analytics label and calls `sendUserAppReviewInfo`. That method builds the JSON body, starts an asynchronous POST through the shared downloader, and leaves everything the user can notice to the `onDownloaded` callback. Inside the callback, an `httpStatusCode` other than `SUCCESS` only logs "Error while making network call...". On a successful transport result, both branches of the `status.getStatusCode() == 0` check call `appReviewDialog.launchAppStorePanel()` for "yes", and then the `AppRatingPopup` / `PopUpShown` event is pushed with the label.

The two status branches show what the code means to do. The server's answer is deliberately ignored when deciding whether to open the store, and a rejected post still opens it. So the report is not a gate. It is bookkeeping. The only thing that really gates the store and the event is whether the transport succeeded, and that is the bug. A user who taps "Rate now" while the request times out or the connection drops gets nothing. There is a second path with the same effect: if `setPostRequest` throws `JSONException`, the catch prints the stack trace and no request is sent, so the callback never runs and neither the store nor the event happens.

Take `onRateNowClick("ttb")` with a transport failure. Currently the label "User input = yes, UserActivity = ttb" is built, the request goes out, the callback sees a non-`SUCCESS` code and logs, and the store stays closed with no event pushed. After the fix the store opens at once, the event is pushed with the same label "User input = yes, UserActivity = ttb", the request still goes out, and the callback still logs the transport error.

Now take `onRemindMeLaterClick("pfh")` where the server answers `SUCCESS` with status 0. Currently the store stays closed, because only "yes" launches it, and the event with "User input = later, UserActivity = pfh" is pushed when the response arrives. After the fix the same event with the same label is pushed right away, the store still stays closed, and the callback logs the successful post.

The fix is to handle the local side of a choice before any networking. A new private method takes the action word and the activity tag. It opens the store when the action is "yes", then pushes the analytics event, then calls `sendUserAppReviewInfo`. This keeps the order the callback used before: store first, then the event. It builds the label from `mAppRatingShownGAEventCustomEventLabel` the same way the click handlers did, so the label text is unchanged. The three click handlers shrink to a single call each with their own constant. Their public signatures stay as they are, so the dialog keeps calling `onRateNowClick(userActivity)` and `onRemindMeLaterClick(userActivity)` exactly as now.

`sendUserAppReviewInfo` then no longer needs the label. It loses its `customLabel` parameter and becomes purely "report this choice". It is private, so nothing outside the class depends on its signature. The callback keeps reading the response as a `Status` and keeps its three log lines. It no longer launches the store or pushes the event. This part matters: if the launch stayed in the callback, a successful post would open the store a second time.

The code suggests an alternative: add `launchAppStorePanel()` to the transport-failure `else` branch, and put a launch in the `JSONException` catch as well. That would cover the failure cases, but it still ties the store to the request, which has three costs. The user waits for a network round trip before anything visible happens after tapping "Rate now". The launch logic ends up in four places instead of one. And the presenter keeps holding the view until a callback that may arrive after the dialog has been dismissed, which is probably not a good moment to start the store. Acting at click time avoids all three.

The analytics event needs its own decision. Keeping it in the callback while moving only the store out would leave event loss on failed calls in place. The event's name, `PopUpShown`, and its label describe what the user chose, not whether the server accepted it. The existing code already pushes it when the server rejects the post, which supports that reading. So it moves out together with the store launch. One consequence follows, and the task names it: the event is now recorded for every choice, including ones whose report fails or is never sent. Counts built on this event may therefore go up slightly. That is the intended correction, not a side effect.

The header comment of the class states that the request resolves first and that the view is used only from the callback. Both statements become false, so the comment is rewritten to describe the new order and the callback's reduced role. The comment above the `onDownloaded` branch logic, about "only a successful transport result leads anywhere", is replaced with one saying the callback now only reports the outcome. The comment about the `JSONException` path stays accurate in saying no request is sent. It gains a note that the store and the event have already been handled by then.

Edge cases I checked. For "later" and "no", `USER_APP_REVIEW_ACTION_YES.equals(userAction)` is false, so nothing launches, as before. I write the comparison with the constant first, but `userAction` is always one of the three constants anyway. A null `userActivity` makes `String.replace` throw during label formatting. Before, that happened in the click handler before any request. Now it happens in the new method after the store launch but still before any request, so it fails before anything is sent. The POST body, its `cluster` parameter, the URL with the UUID, and the `Status.class` response type are all untouched, so nothing the server relies on changes.

One behaviour does change in timing. Previously the store opened after the network call returned. Now it opens before the request is even queued. `launchAppStorePanel` is called on the same thread as the click, which is where UI work belongs, so this is probably safer than launching from the downloader's callback thread. I have not verified which thread the downloader calls back on.

A test should construct the presenter with a mocked view and a downloader that captures the listener, and pin down the following. Calling `onRateNowClick("ttb")` calls `launchAppStorePanel` exactly once before the listener fires. Firing the listener with `SUCCESS` and status 0, `SUCCESS` with a non-zero status, or a failure code does not call it again. `onRemindMeLaterClick` and `onNotInterestedClick` never call it. The analytics push should be checked once per click with "User input = yes, UserActivity = ttb" and the matching strings for the other two, independent of the listener outcome. A final case should confirm the request still carries the body with `userAction`, `userActivity`, `appVersion` and `appType`.

@@ -1,10 +1,10 @@
 /*
- * Turns a rating-prompt choice into an asynchronous JSON POST and, once it returns, opens the
- * store and records an analytics event. Each click handler fills the label template with its
- * action word and the activity tag, then calls sendUserAppReviewInfo, which builds the body
- * through setPostRequest, puts the device UUID into the endpoint and hands the request to the
- * shared downloader. The view given to the constructor is used only from the callback, to launch
- * the store.
+ * Turns a rating-prompt choice into an immediate local reaction and an asynchronous JSON POST.
+ * Each click handler passes its action word and the activity tag to handleUserChoice, which opens
+ * the store for "yes", records an analytics event labelled from the template, and then calls
+ * sendUserAppReviewInfo. That builds the body through setPostRequest, puts the device UUID into
+ * the endpoint and hands the request to the shared downloader; its callback only logs the
+ * outcome. The view given to the constructor is used only to launch the store.
  */
 package com.garmevel.gbcloset.common.appreviewdialog;
 
@@ -40,11 +40,30 @@
         this.appReviewDialog = appReviewDialog;
     }
 
-    private void sendUserAppReviewInfo(final String userAction, final String userActivity, final String customLabel) {
+    /**
+     * Acts on the choice on the device first, opening the store for "yes" and recording the
+     * analytics event, and only then posts it, so the outcome of the post cannot hold either back.
+     */
+    private void handleUserChoice(final String userAction, final String userActivity) {
+        if (USER_APP_REVIEW_ACTION_YES.equals(userAction)) {
+            appReviewDialog.launchAppStorePanel();
+        }
+        // AppRatingShown GA Event
+        GBGoogleAnalytics.pushCustomEvent(
+                "AppRatingPopup",
+                "AppRatingPopup",
+                "PopUpShown",
+                mAppRatingShownGAEventCustomEventLabel.replace("{user_input}", userAction)
+                        .replace("{user_activity}", userActivity)
+        );
+        sendUserAppReviewInfo(userAction, userActivity);
+    }
+
+    private void sendUserAppReviewInfo(final String userAction, final String userActivity) {
         String url, postDataUserAppAction = "";
         try {
             // If building the body throws JSONException, the catch below prints it and no request
-            // is sent.
+            // is sent; the store and the analytics event have already been handled by then.
             postDataUserAppAction = setPostRequest(userAction, userActivity);
             url = GBEndpointConfig.getAppReviewPostUserActivityUrl().replace("{uuid}", GBAppConfig.getUUID());
             GBNetworkRequest request = new GBNetworkRequest(url);
@@ -60,28 +79,15 @@
                     // Read as a Status because Status.class is passed as the expected response
                     // type below.
                     Status status = (Status) response;
-                    // Only a successful transport result leads anywhere: both status-code branches
-                    // open the store for "yes" and then push the analytics event, while any other
-                    // result is just logged, so neither happens.
+                    // Only the outcome of the post is reported here: the store and the analytics
+                    // event were already handled when the choice was made, so a failed call no
+                    // longer holds either of them back.
                     if (httpStatusCode == GBDownloaderStatusCodes.SUCCESS) {
                         if (status.getStatusCode() == 0) {
                             LOG.debug("User action Response for App Rating successfully posted to UPS");
-                            if (userAction.equals(USER_APP_REVIEW_ACTION_YES)) {
-                                appReviewDialog.launchAppStorePanel();
-                            }
                         } else {
                             LOG.debug("Error while posting User action Response for App Rating to UPS");
-                            if (userAction.equals(USER_APP_REVIEW_ACTION_YES)) {
-                                appReviewDialog.launchAppStorePanel();
-                            }
                         }
-                        // AppRatingShown GA Event
-                        GBGoogleAnalytics.pushCustomEvent(
-                                "AppRatingPopup",
-                                "AppRatingPopup",
-                                "PopUpShown",
-                                customLabel
-                        );
                     } else {
                         LOG.debug("Error while making network call for posting User action Response for App Rating to UPS");
                     }
@@ -94,16 +100,12 @@
 
     @Override
     public void onRateNowClick(String userActivity) {
-        sendUserAppReviewInfo(USER_APP_REVIEW_ACTION_YES, userActivity,
-                mAppRatingShownGAEventCustomEventLabel.replace("{user_input}", USER_APP_REVIEW_ACTION_YES)
-                        .replace("{user_activity}", userActivity));
+        handleUserChoice(USER_APP_REVIEW_ACTION_YES, userActivity);
     }
 
     @Override
     public void onRemindMeLaterClick(String userActivity) {
-        sendUserAppReviewInfo(USER_APP_REVIEW_ACTION_LATER, userActivity,
-                mAppRatingShownGAEventCustomEventLabel.replace("{user_input}", USER_APP_REVIEW_ACTION_LATER)
-                        .replace("{user_activity}", userActivity));
+        handleUserChoice(USER_APP_REVIEW_ACTION_LATER, userActivity);
     }
 
     /**
@@ -111,9 +113,7 @@
      */
     @Override
     public void onNotInterestedClick(String userActivity) {
-        sendUserAppReviewInfo(USER_APP_REVIEW_ACTION_NO, userActivity,
-                mAppRatingShownGAEventCustomEventLabel.replace("{user_input}", USER_APP_REVIEW_ACTION_NO)
-                        .replace("{user_activity}", userActivity));
+        handleUserChoice(USER_APP_REVIEW_ACTION_NO, userActivity);
     }
 
     /**
